Whoever queues a range-changed notification for a list screen has to supply a bare number that matches the screen's class. Nothing checks that number when the object is built, so a wrong one only fails later, when the queued work runs. Callers should be able to give just the screen and the range, and be told immediately if the screen is not supported. Existing callers must keep working unchanged.

The constructor stores host, positionStart, itemCount and caseIndex as they come, and the field comment says outright that no check happens at construction. The number is then consumed by the switch in run, where every branch starts with a cast of host. So the caller carries a fact that the host object already knows about itself: which screen class it is. Callers post these objects to a view with literals such as 9, 10 or 13, so a wrong literal surfaces away from the line that wrote it, inside the queued run.

Take a host that is an ActivityVelneZa, with start 20, count 10 and a mistyped caseIndex of 14. Today the constructor accepts it. When run executes, 14 is outside 0 to 12, so the default branch treats the host as ActivityPritaRenSentItem and the cast fails there. With a factory that takes only the host and the range, the same screen yields caseIndex 10, with 20 and 10 stored untouched. A BaseActivity that belongs to none of the fourteen screens gets an IllegalArgumentException on the calling line, and nothing is ever queued.

I considered having the constructor validate caseIndex against the host, but that would change when existing callers see a failure and would still leave them to know the number. Named constants for the indices would read better, yet a caller could still pair the wrong constant with a screen. Deriving the index from the host removes the choice altogether. I am adding this as a static method, forHost, beside the constructor, which keeps its signature and behaviour so that current callers are unaffected. The lookup itself is a private helper made of instanceof tests, because instanceof also accepts subclasses, just as the casts in run do; comparing exact classes would refuse hosts that run can handle.

The cost is a second copy of the mapping, which has to stay in step with the switch, so I say so in the helper's comment. The last screen deserves attention: ActivityPritaRenSentItem has no case label of its own and is reached through the default branch. I return 13 for it, the number its caller already passes, and note that next to the switch. An unknown host must not be given 13 as a fallback, since that would bring back the late cast failure; it has to throw. A null host matches no instanceof test, so it is refused in the same way. The field comment on caseIndex also needs rewording, because it should now separate the unchecked constructor from the factory.

A test should pin down that each of the fourteen screen classes gets the index run expects, ideally by running the result and confirming that no ClassCastException comes out. It should also check that start and count arrive unchanged, that an unrelated BaseActivity and a null host both throw IllegalArgumentException from forHost itself, and that the constructor still accepts a mismatched number without complaint.

@@ -44,7 +44,8 @@
      */
     public final int itemCount;
     /**
-     * Chooses both the cast and the adapter field in run; no check happens at construction.
+     * Chooses both the cast and the adapter field in run. The constructor does not check it;
+     * forHost derives it from the class of host instead.
      */
     public final int caseIndex;
 
@@ -59,6 +60,35 @@
     }
 
     /**
+     * Builds the runnable with the caseIndex that fits the class of host, so the caller need not
+     * know the number. Throws IllegalArgumentException at once when host is none of the screens.
+     */
+    public static ItemRangeChangedRunnable forHost(BaseActivity host, int positionStart, int itemCount) {
+        return new ItemRangeChangedRunnable(host, positionStart, itemCount, caseIndexFor(host));
+    }
+
+    /**
+     * Must stay in step with the switch in run; subclasses match, as they do in the casts there.
+     */
+    private static int caseIndexFor(BaseActivity host) {
+        if (host instanceof ActivityReturnAssetList) return 0;
+        if (host instanceof ActivityAwardMyDraft) return 1;
+        if (host instanceof ActivityAwardSentItems) return 2;
+        if (host instanceof ActivityMidaVikSentItems) return 3;
+        if (host instanceof ActivityFileApprovedIntimation) return 4;
+        if (host instanceof ActivitySpecialWatchGOI) return 5;
+        if (host instanceof ActivityKnowledgeRepositoryDocument) return 6;
+        if (host instanceof ActivityLaqSentItem) return 7;
+        if (host instanceof ActivityMeetingMyCommittees) return 8;
+        if (host instanceof ActivityMyCreatedMeetings) return 9;
+        if (host instanceof ActivityVelneZa) return 10;
+        if (host instanceof ActivityRTIsentItems) return 11;
+        if (host instanceof ActivityObdatix) return 12;
+        if (host instanceof ActivityPritaRenSentItem) return 13;
+        throw new IllegalArgumentException("No adapter case for host " + host);
+    }
+
+    /**
      * caseIndex mapping: 0 ActivityReturnAssetList, 1 ActivityAwardMyDraft, 2
      * ActivityAwardSentItems, 3 ActivityMidaVikSentItems, 4 ActivityFileApprovedIntimation, 5
      * ActivitySpecialWatchGOI, 6 ActivityKnowledgeRepositoryDocument, 7 ActivityLaqSentItem, 8
@@ -68,7 +98,7 @@
     @Override
     public void run() {
         // Any value outside 0 to 12, negatives included, falls to the default branch, which treats
-        // host as ActivityPritaRenSentItem.
+        // host as ActivityPritaRenSentItem; forHost uses 13 for that screen.
         switch (caseIndex) {
             case 0: {
                 // The cast comes first in every branch, so a wrong host fails before any field is
